When the teacher's activity history screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, it always makes three brand new tab fragments. The previous ones have normally been brought back by then, so the tab list ends up holding instances that are not the restored ones, and each list exists twice. Please make a rebuilt screen carry on with the fragments that were restored, each under its proper tab, and create only those that are missing. A first opening must behave as it does today.

The present initView takes no account of whether the screen is opening for the first time or being rebuilt. It fills tabTitles, makes a new list, and then constructs three TeacherHistoryActivityFragment objects unconditionally, each with its own Bundle holding a "tag" string. The savedInstanceState argument is not consulted anywhere in that stretch. On a first opening that is right, because there is nothing to reuse.

On a rebuild it is wrong. The support library saves the fragments that were added to an activity and recreates them, with their arguments, when the activity is created again with its saved state. I assume the base class passes that state up in the usual way before it calls initView, which is probably so but is worth checking. If it does, the fragment manager already owns a fragment for each tab when these lines run, and they make three more that the manager knows nothing about.

What happens next depends on SortTabPagerAdapter, which receives both the fragment manager and the list. If it looks up existing pages the way the support library's own pagers do, the restored fragments are what the user sees, while the list and the three fields point at idle objects. If it trusts the list instead, the new ones are added beside the restored ones and every list is present twice. Neither is what this screen intends, and both come from the same cause: the activity builds its list without asking what is already there.

Take a rebuild where the manager holds three restored fragments whose arguments say "2", "1" and "3". Under the present lines, ongoingFragment becomes a fresh object with tag "2", and the same goes for notStartedFragment with "1" and endedFragment with "3". That makes six fragments for three tabs. With the new lines, each field receives the restored fragment whose argument matches, so there are three fragments in total and the list handed to the adapter contains the same objects that the manager holds.

For the lookup I want something that identifies a tab reliably, and the "tag" argument already does that. It decides which list a fragment shows, the three values are distinct, and arguments survive recreation. Matching by position in the manager's list would be fragile, because the tag values deliberately do not follow tab order and I have no reason to rely on the order in which fragments come back. So findRestoredFragment walks the manager's fragments, accepts only TeacherHistoryActivityFragment instances, and compares the argument with the wanted value.

The other obvious route is to store references in onSaveInstanceState with putFragment and read them back with getFragment. It works, but it needs a second method kept in step with initView, it has to skip fragments that were never added, and getFragment throws if the saved reference no longer resolves. Searching by argument needs no extra saved data and simply falls back to creating a fragment when it finds none. I also prefer it to removing the restored fragments and starting over, since that throws away whatever state they carry and could upset an adapter that restores its own references to them.

The fallback is decided for each tab separately. If only the fragment with tag "2" has come back, ongoingFragment reuses it, and the other two are created with "1" and "3" as they are now. On a first opening the search finds nothing, so all three are created with the same arguments as today. ClockHomePageActivity starts this screen with a plain intent and no extras, and that path needs no special treatment. I do not need to branch on savedInstanceState either, because the contents of the fragment manager already answer the question more precisely.

A few details of the search need care. Older support library versions can return null from getFragments when nothing has been added, and can leave null entries in the list, so I check the list itself and let instanceof reject empty entries. A fragment with no arguments is skipped rather than dereferenced. The argument name is now needed for both writing and reading, so I put it in a constant, ARG_TAG, whose value remains "tag", because the fragment reads its arguments under that name.

The order of the three fragments.add calls stays the same, so the first title still pairs with tag "2", the second with "1" and the third with "3". The offscreen limit of 3 also stays. It helps here: since all three pages are kept loaded, all three are normally with the manager when the state is saved, and I say so in the comment there. The one outside assumption to confirm is that SortTabPagerAdapter does not blindly add a fragment that is already added, since the support library rejects that with an exception.

A test should open the screen, let the pages load, recreate the activity, and check that the manager holds exactly three TeacherHistoryActivityFragment instances with tags "2", "1" and "3", one of each. It should also check that swiping still shows the right list under each title. A second case should start without saved state, as ClockJobTest already launches this activity with null as its second argument, and confirm that three fragments with those same tags appear. Running the recreation twice in a row would show that the count does not grow.

@@ -3,6 +3,8 @@
  * Each tab is its own TeacherHistoryActivityFragment, told which list to show through a "tag"
  * argument. An IndicatorViewPager joins the tab strip to the ViewPager, and SortTabPagerAdapter
  * pairs the titles array with the fragment list by index. The left title button closes the screen.
+ * When the system rebuilds the screen, fragments that the fragment manager has already restored are
+ * used again, and only the missing ones are created.
  */
 package com.zaltaza.wisdom.clock.activity;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TeacherHistoryActivity extends BaseCommonActivity {
+
+    /**
+     * Name of the fragment argument that selects the list to show. It also tells the restored
+     * fragments apart after the activity has been recreated.
+     */
+    private static final String ARG_TAG = "tag";
 
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
@@ -54,20 +62,11 @@
         // order of fragments.add below.
         tabTitles = new String[]{"正在进行", "未开始", "已结束"};
         fragments = new ArrayList<>();
-        Bundle ongoingBundle = new Bundle();
         // The tag values do not follow tab order: ongoing is "2", not started is "1" and ended is
         // "3".
-        ongoingBundle.putString("tag", "2");
-        Bundle notStartedBundle = new Bundle();
-        notStartedBundle.putString("tag", "1");
-        Bundle endedBundle = new Bundle();
-        endedBundle.putString("tag", "3");
-        ongoingFragment = new TeacherHistoryActivityFragment();
-        ongoingFragment.setArguments(ongoingBundle);
-        notStartedFragment = new TeacherHistoryActivityFragment();
-        notStartedFragment.setArguments(notStartedBundle);
-        endedFragment = new TeacherHistoryActivityFragment();
-        endedFragment.setArguments(endedBundle);
+        ongoingFragment = findOrCreateFragment("2");
+        notStartedFragment = findOrCreateFragment("1");
+        endedFragment = findOrCreateFragment("3");
         fragments.add(ongoingFragment);
         fragments.add(notStartedFragment);
         fragments.add(endedFragment);
@@ -85,11 +84,47 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new SortTabPagerAdapter(getSupportFragmentManager(), mContext, tabTitles, fragments));
         // A limit of 3 is at least the page count, so all three fragments stay loaded while the
-        // user swipes.
+        // user swipes. It also means that all three are normally there to be found again when the
+        // activity is recreated.
         indicatorViewPager.setPageOffscreenLimit(3);
     }
 
     private void exit() {
         this.finish();
     }
+
+    /**
+     * Returns the restored fragment for the given tag value, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment restored = findRestoredFragment(tag);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG, tag);
+        Fragment fragment = new TeacherHistoryActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager brought back with the given tag value.
+     * Returns null on a first start, or if that tab was never loaded.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        // Older support library versions return null here when no fragment has been added.
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof TeacherHistoryActivityFragment
+                    && fragment.getArguments() != null
+                    && tag.equals(fragment.getArguments().getString(ARG_TAG))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
